Screens that show schedule events have no way to ask an event where it stands in time. Each one would have to compare the start and end dates itself and decide alone what a missing date means. The event already knows its own dates, so it should answer three questions for a given moment: whether it has started, whether it is over, and whether it is running. It should also report how long it lasts. The rules for events without a start or end date must be spelled out once, so every screen treats such events the same way.

Today the class holds a start and an end date, each of which may be null. The server answer can leave them out, and the Parcel constructor turns the -1 marker back into null. Besides writing them to the Parcel, the only thing the class does with the dates is hand them out through getStartDate and getEndDate. Any question about timing, such as whether the event is on right now or how long it runs, has to be answered by the caller from the raw dates. Callers already look at these dates directly. The schedule list checks getStartDate for null before formatting, and the schedule fragment probably passes both dates to a helper of its own. So the logic for reading these dates together lives outside the event.

The need comes from that gap. Every screen that wants to highlight a running event or grey out a past one must repeat the same comparisons. Each must also choose its own policy for a missing end date. Some would treat it as "never ends", some as "ends at start", and some would simply throw on null. The event is the natural owner of these rules, because it is the only thing that knows both dates.

I keep it within this file and within the data the class already stores. I add no Realm field, so the stored schema does not move and no migration is needed. writeToParcel and the Parcel constructor stay exactly as they are. The new answers are computed from startDate and endDate, just as getLocationName computes its answer from location.

The queries take the moment to compare with as a parameter: hasStartedAt, hasEndedAt and isOngoingAt each take a Date. I do not read the clock inside the model. One reason is that a view rendering a list wants a single "now" for every row, so that two adjacent events are never judged against slightly different instants. The other is that tests need fixed moments. I do not add a null guard for the moment. Passing null is a programming error, and the doc comments say the moment must not be null.

The policy for missing dates lives in one private helper, effectiveEndDate. It returns endDate when it is present and otherwise startDate. So an event without an end date behaves as an instant at its start, which seems the least surprising reading of a one-off entry. An event without a start date never counts as started, because there is nothing to measure from. If it has an end date, it can still count as ended once that date has passed. An event with neither date is never started and never ended, so it is never ongoing.

The boundaries are chosen so the event covers its own start and end moments. hasStartedAt uses !moment.before(startDate), so the start instant counts as started. hasEndedAt uses moment.after(end), so the end instant does not yet count as over. isOngoingAt is the conjunction of "started" and "not ended". For start 1000 and end 5000, a moment of 5000 gives started true, ended false and ongoing true. A moment of 5001 gives ended true and ongoing false. A moment of 999 gives started false.

For an event with start 1000 and no end date, the effective end is 1000. At moment 1000 the event is ongoing, and at 1001 it has ended. Today no such answer exists, and each caller would have to invent one. Inverted data, say start 10000 and end 5000, can never be ongoing. Before 10000 it has not started. From 10000 on it has already ended, because the moment is after 5000. That seems the right outcome for nonsense input, and it comes out without a special case.

getDurationMillis returns the end minus the start, clamped at 0 by Math.max. An inverted event or an instant event therefore reports 0 rather than a negative length. With no start date it returns -1, which matches the -1 the file already uses for "no date" in the Parcel. For start 1000 and end 5000 the duration is 4000. For start 1000 and no end it is 0. For a missing start it is -1 whatever the end is.

These are plain methods on a RealmObject subclass. getLocationName already shows that the class can hold derived accessors alongside the Realm fields. I still have to check that Realm is happy with a private helper method, but a method without a backing field should be left alone. I also update the file header and the class doc. The header now says that events answer timing questions and that a missing end means ending at the start. The class doc says the caller supplies the moment. Nothing existing changes meaning, so no current caller sees a difference.

A test should pin down the boundary behaviour at the exact start and end instants. It should cover the instant-event reading when endDate is null, and the never-started reading when startDate is null, with and without an end date. It should check the inverted-dates case, where the event is never ongoing and has a duration of 0. Finally, it should check that a Parcel round trip of an event with a null date still gives the same answers afterwards, since -1 comes back as null.

@@ -2,7 +2,8 @@
  * Realm-stored schedule event, built from the server's event answer or rebuilt from a Parcel. The
  * server id is copied into both the local key and serverId. An optional module and location become
  * nested objects, and moduleId is kept as a plain column beside module. Dates cross the Parcel as
- * epoch milliseconds.
+ * epoch milliseconds. Events can also be asked where they stand relative to a given moment; an
+ * event without an end date counts as ending at its start.
  */
 package com.calrizo.calrizo.data.realmmodels;
 
@@ -19,6 +20,7 @@
 /**
  * A schedule event stored in Realm that can also be passed as a Parcelable. id is the local key
  * and serverId the server's id of the event. A public event has no module and moduleId -1.
+ * The timing queries take the moment to compare with, so callers decide what now is.
  */
 public class ScheduleEventDb extends RealmObject implements Parcelable {
     public static final Parcelable.Creator<ScheduleEventDb> CREATOR = new Parcelable.Creator<ScheduleEventDb>() {
@@ -108,8 +110,44 @@
         return startDate;
     }
 
+    /**
+     * Whether the event has begun at the given moment, which must not be null. An event without a
+     * start date never counts as started; the start moment itself counts as started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startDate != null && !moment.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the event is over at the given moment, which must not be null. The end moment itself
+     * does not count as over. An event without an end date ends at its start, and one with neither
+     * date never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = effectiveEndDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Whether the event runs at the given moment, from its start up to and including its end.
+     */
+    public boolean isOngoingAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * The length of the event in milliseconds, 0 when it has no end date or ends before it starts,
+     * and -1 when it has no start date.
+     */
+    public long getDurationMillis() {
+        if (startDate == null) {
+            return -1;
+        }
+        return Math.max(0, effectiveEndDate().getTime() - startDate.getTime());
     }
 
     public int getModuleId() {
@@ -125,6 +163,13 @@
      */
     public String getLocationName() {
         return location != null ? location.getName() : null;
+    }
+
+    /**
+     * The end date, or the start date for an event without one; null only when both are missing.
+     */
+    private Date effectiveEndDate() {
+        return endDate != null ? endDate : startDate;
     }
 
     @Override
